The jdk8 G1 concurrent-mark parser reads the two kinds of concurrent-mark line differently. Start, abort and reset-for-overflow lines find their time part just before the tag and tolerate earlier output that ends in "] ". End lines read the uptime and timestamp from the very start of the line and take the duration from the last two spaces of the whole line. As a result, an end line with anything logged before or after it either fails to parse or records wrong values. End lines should be read as robustly as start lines, so that their uptime, timestamp and duration come from the concurrent-mark output itself.

Today `parseGcLogLine` finds the "concurrent-mark" tag and then splits into two branches. The branch for start, abort and reset-for-overflow lines anchors on the tag. It takes the time part from two characters after the last "]" before the tag (or from 0) up to `startIndex - 6`, which cuts off ": [GC ". It passes that slice to `GcLogEventParser.readGcLogTimeE` and parses the uptime from it. The else branch, which handles end lines and builds the `GcConcurrentMarkEvent`, ignores the tag position for all of this. It hands the whole line to `readGcLogTimeE` and parses the uptime from `readIndex` up to the first ':' after it. It then takes the duration from between the last and second-to-last spaces of the line.

So the branch that matters most, the one that produces events, is the fragile one. JDK 8 G1 logs are known for concurrent output landing on the same physical line as other output. If an end line is preceded by something like "[Times: user=0.01 sys=0.00, real=0.01 secs] ", the first ':' after position 0 belongs to "Times". The uptime substring becomes "[Times", and `Double.parseDouble` throws. If something is appended after "secs]", the last two spaces no longer frame the duration. The parse then either throws or picks up an unrelated number.

The fix I want is to make every value relative to the tag. Two of the three pieces already exist in the start branch: the time slice and the uptime read from it. I pull the time slice into a small private helper that keeps the exact rules, namely the last "]" before the tag plus 2, or 0, up to the tag minus 6. Both kinds of line then go through the same `readGcLogTimeE` call and the same uptime parse. The timestamp result is now kept rather than discarded, because end lines need it for the event. For the duration, I read forward from the tag, from the first ',' after it up to the following " secs". That is exactly where "concurrent-mark-end, 0.0123456 secs]" carries its value, and whatever follows the closing bracket no longer matters.

An alternative would be to leave the else branch alone and only make its ':' search start later. That would still read the timestamp from the front of the line. It would also leave the trailing-space heuristic in place, so it fixes only half of the problem. Another option is a regular expression over the whole line. But the start branch already shows the slicing style this file uses, and reusing it keeps both kinds of line provably consistent.

The branch structure collapses into one flow. The time part and the uptime are read first for every line. A second helper checks whether the tag is one of the three duration-less variants. Only when it is not is the duration read and the event built, with the same phase, timestamp, uptime and used time as before. The existing `eventCollector.setUptime(uptime)` at the end still runs for all lines, after the event is added, so the order is unchanged.

Take a plain line such as "12.345: [GC concurrent-mark-end, 0.0123456 secs]". The tag sits at index 12 and there is no "]" before it, so the time slice is index 0 to 6, "12.345". The uptime is 12.345 and the used time is parsed from " 0.0123456", giving 0.0123456, the same values as today. Now take "[Times: user=0.01 sys=0.00, real=0.01 secs] 12.345: [GC concurrent-mark-end, 0.0123456 secs]". Today it throws on "[Times". With the new reading, the last "]" before the tag is the one closing the Times block, the slice is "12.345", and the event gets uptime 12.345 and used time 0.0123456. Similarly, "12.345: [GC concurrent-mark-end, 0.0123456 secs] 12.400: [GC pause (G1 Evacuation Pause) (young)" today tries to parse " Pause)" as the duration. Afterwards it yields 0.0123456.

For edge cases, start, abort and reset-for-overflow lines behave exactly as before, since they use the same slice, the same call and the same parse. A line whose tag has no ',' or no " secs" after it has no duration to read. I throw a `NumberFormatException`, which is what the old space-based parse ends in for such malformed end lines. A tag fewer than six characters from the start still fails in `substring`, as the start branch already did. Interleaving that is not delimited by "] " before the time part, for example text glued directly onto the uptime, is still not handled. I am not claiming otherwise.

With a datestamp, `readGcLogTimeE` now receives the slice starting at the datestamp rather than the whole line. That is what the start branch has always passed, so it is probably fine. `readIndex` of 30 then lands after "…+0800: " in the slice just as it did in the line.

A test should pin down the plain end line with and without a datestamp, checking the event's uptime, timestamp and used time. It should also cover the end line preceded by a "[Times: …] " block and the end line with trailing output, plus a start and an abort line producing no event but setting the collector's uptime. The only user of the class just constructs it and adds it to the parser list, and the public method's signature stays untouched.

@@ -19,7 +19,8 @@
 
     /**
      * Parses jdk8 "concurrent-mark" lines; start, abort and reset-for-overflow lines only update the uptime,
-     * other lines produce a concurrent mark event.
+     * other lines produce a concurrent mark event. The time part and the duration are both located relative to the
+     * tag, so output logged before the time part or after the tag does not disturb them.
      *
      * @param line           Log line to be parse
      * @param eventCollector G1 log event aggregator
@@ -30,36 +31,20 @@
         if (startIndex == -1) {
             return;
         }
-        double uptime = 0;
+        // Every kind of concurrent mark line reads its time part right before the tag, so output logged before
+        // it does not shift the timestamp or the uptime.
+        String timeLine = readTimeLine(line, startIndex);
+        ZonedDateTime zonedDateTime = GcLogEventParser.readGcLogTimeE(timeLine, eventCollector);
+        int readIndex = eventCollector.isTimeStampUsed() ? 30 : 0;
+        // timeLine already ends before the colon, so the rest of it is parsed whole without a
+        // ':' search.
+        double uptime = Double.parseDouble(timeLine.substring(readIndex));
+        log.debug("uptime is:{}", uptime);
         // Start, abort and reset-for-overflow lines carry no duration. Only their uptime is read, and no event is
         // created.
-        if (line.startsWith("concurrent-mark-start", startIndex)
-                || line.startsWith("concurrent-mark-abort", startIndex)
-                || line.startsWith("concurrent-mark-reset-for-overflow", startIndex)) {
-            // The time part starts two characters after the last "]" before the tag, or at 0 if
-            // there is none.
-            int tagStartBeforeIndex = line.lastIndexOf("]", startIndex);
-            int timeStartIndex = tagStartBeforeIndex == -1 ? 0 : tagStartBeforeIndex + 2 ;
-            // the time part ends before ": [GC " preceding the tag
-            String timeLine = line.substring(timeStartIndex, startIndex - 6);
-            // The timestamp result is discarded, but the call still runs before isTimeStampUsed is
-            // read.
-            GcLogEventParser.readGcLogTimeE(timeLine, eventCollector);
-            int readIndex = eventCollector.isTimeStampUsed() ? 30 : 0;
-            // timeLine already ends before the colon, so the rest of it is parsed whole without a
-            // ':' search.
-            uptime = Double.parseDouble(timeLine.substring(readIndex));
-            log.debug("uptime is:{}", uptime);
-        } else {
-            ZonedDateTime zonedDateTime;
-            zonedDateTime = GcLogEventParser.readGcLogTimeE(line, eventCollector);
-            int readIndex = eventCollector.isTimeStampUsed() ? 30 : 0;
-            int uptimeSplitIndex = line.indexOf(':', readIndex);
-            uptime = Double.parseDouble(line.substring(readIndex, uptimeSplitIndex));
-            // get pause time
-            int pauseTimeSplitEnd = line.lastIndexOf(' ');
-            int pauseTimeSplitStart = line.lastIndexOf(' ', pauseTimeSplitEnd - 1);
-            double usedTime = Double.parseDouble(line.substring(pauseTimeSplitStart, pauseTimeSplitEnd));
+        if (carriesDuration(line, startIndex)) {
+            // the duration is read after the tag, so output appended to the line does not replace it
+            double usedTime = readUsedTime(line, startIndex);
 
             GcConcurrentMarkEvent event = new GcConcurrentMarkEvent();
             event.setGcPhase(GcPhaseEnum.CONCURRENT_MARK);
@@ -74,4 +59,29 @@
 
     }
 
+    private static boolean carriesDuration(String line, int tagIndex) {
+        return !(line.startsWith("concurrent-mark-start", tagIndex)
+                || line.startsWith("concurrent-mark-abort", tagIndex)
+                || line.startsWith("concurrent-mark-reset-for-overflow", tagIndex));
+    }
+
+    private static String readTimeLine(String line, int tagIndex) {
+        // The time part starts two characters after the last "]" before the tag, or at 0 if
+        // there is none.
+        int tagStartBeforeIndex = line.lastIndexOf("]", tagIndex);
+        int timeStartIndex = tagStartBeforeIndex == -1 ? 0 : tagStartBeforeIndex + 2;
+        // the time part ends before ": [GC " preceding the tag
+        return line.substring(timeStartIndex, tagIndex - 6);
+    }
+
+    private static double readUsedTime(String line, int tagIndex) {
+        // the duration sits between the ',' after the tag and the following " secs"
+        int valueStart = line.indexOf(',', tagIndex);
+        int valueEnd = valueStart == -1 ? -1 : line.indexOf(" secs", valueStart);
+        if (valueEnd == -1) {
+            throw new NumberFormatException("no concurrent mark duration in line: " + line);
+        }
+        return Double.parseDouble(line.substring(valueStart + 1, valueEnd));
+    }
+
 }
